Adding a game username can leave the dialog stuck or crash the app depending on what the server sends back. A successful status whose body is empty, is not a JSON object, or has no "code" keeps the progress layout up forever with no message. A reply with "code" but no "detail", or with "data" set to null, throws and takes the app down. A bad status or network failure brings the form back silently. Every outcome of the add request should either dismiss the dialog or return the inputs with a short explanation, so the user can retry.

The add-username click posts a GameUsernameRequest and, on a 2xx status, turns the Object body back into JSON with Gson and parses it again. The code then only acts when the result is a JsonObject and that object has "code". Whichever branch runs next is the only thing that ever puts the progress layout away again. The error branch does that, and the success branch dismisses the dialog.

The first gap is the silent fall-through. If the parsed element is not a JsonObject, or the object lacks "code", nothing happens at all. The progress layout stays visible, antiProgressBarComponents stays GONE, and no toast appears. The dialog is then stuck behind "adding username ..." until the user backs out. The comment above the has("code") check even says so: such a reply "is ignored: no toast, and the progress layout stays shown". An empty body is the easiest way to get here. gson.toJson(null) yields the text "null", JsonParser turns that into JsonNull, and JsonNull is not an instance of JsonObject.

The second gap is that the reads assume a shape the code never checks. get("detail") returns null when the key is missing, and calling getAsString on that throws a NullPointerException inside the Retrofit callback, which crashes the app. If "code" is present but holds JSON null, get("code").getAsString() throws as well, because JsonNull does not support getAsString. The data handling has the same weakness. The comment claims a missing "data" merely skips the ratings update, and that much is true. But an explicit "data": null comes back from get as JsonNull rather than Java null, so the cast to JsonArray throws ClassCastException. Any non-array value does the same.

The third gap is quieter. A non-2xx status and onFailure both restore the form without any message. A user who taps add, sees a spinner, and then sees the same form again has no idea whether anything happened. The game-list fetch already toasts "failed to fetch games" in the same situations, so the add step is the odd one out.

The fix I want follows one rule: every path out of the add request ends in one of two states. Either the dialog is dismissed after a success toast, or the inputs are visible again with a toast saying why. To keep that rule from being restated in four places, I am adding a private helper, showFormAgain. It takes the two layouts and an optional message, hides the progress layout, shows the inputs, and toasts the message when there is one. The layouts are locals captured by the anonymous callbacks, so passing them in is simpler than promoting them to fields, which would touch far more of onCreateView for no gain.

For reading the reply I am adding readString. It returns the value under a key as text, or null when the key is missing, is JSON null, or holds an object or array. It relies on isJsonPrimitive, so numbers and booleans still come back through getAsString exactly as before. A "code" of 200 still reads as "200" and still counts as success, and only the exact string "error" counts as failure, as today. I considered wrapping the whole block in a try/catch for RuntimeException instead. That would also stop the crashes, but it would hide bugs elsewhere in the block, such as a failing gson.fromJson on a rating. It also would not fix the silent fall-through, because that path throws nothing.

The branching stays nested as it is. The instanceof check and the code check each gain an else that calls showFormAgain with a message about an unreadable reply. I am keeping the nesting rather than flattening it with early returns, because the error and success bodies and their shared trailing toast can then stay as they are. The code value is read once into responseCode, and whether it equals "error" is kept in a boolean. That flag is needed before the branch, because the detail fallback depends on it. A missing or non-text detail becomes "failed to add username" for an error and "username added" for a success. The single Toast after the branch then works for both outcomes without another null check. In the preselected flow the suffix ". you may join now" is still appended, so a success without detail reads "username added. you may join now".

For data, I read the element as a JsonElement and only treat it as ratings when it is non-null and isJsonArray. In that case it becomes jArray through getAsJsonArray, so the existing loop over jArray and the preselectedGameID check around setUserGameRatingsListLive stay untouched. Missing, JSON null, or any other shape all skip the update and still dismiss, which extends what the comment already promised for a missing key. The comment is rewritten to say so.

The non-2xx branch and onFailure both call showFormAgain with "failed to add username". Now that onFailure toasts, it needs a context. The response callback already returns early when getActivity() is null, but onFailure does not. I am adding the same early return there, because otherwise a failure arriving after the dialog has been closed would try to toast with a null context. This guard is needed by the new toast, not a separate hardening effort. The three messages live in constants next to ARG_SHOW_SPINNER, in the lowercase style of the existing "failed to fetch games".

Two examples show the difference. A 2xx reply of {"code": "error"} with no detail currently dies with a NullPointerException on the detail read. With the new lines it shows the inputs again and toasts "failed to add username". A 2xx reply of {"code": "success", "detail": "username added", "data": null} from the profile flow currently crashes on the JsonArray cast. It will instead leave the shared ratings list as it is, dismiss the dialog, and toast "username added".

A 2xx with no body at all currently freezes the dialog on "adding username ...". It will now restore the inputs and toast the unreadable-reply message. A reply like {"status": "ok"}, an object without "code", takes the other new else and ends the same way.

Some things do not change. Replies that already worked behave identically: same toast text, same dismissal, and the same ratings pushed into ProfileViewModel only when preselectedGameID is null. The error branch still sets the visibilities itself before the shared toast, so its order of effects is as before. The game-list fetch and its handling are left alone. Callers are unaffected: JoinSeasonFragment and JoinTournaFragment use newInstance with a game ID, ProfileFragment uses the no-argument constructor, and none of those signatures move. The class comment gains a sentence stating the new guarantee.

A test should drive the add callback with each reply shape and check the final visibility of both layouts and the toast text. The shapes are: null body, a JSON array body, an object without "code", "code" set to JSON null, "error" with and without detail, success with data missing, null, an object and a proper array, a non-2xx status, and onFailure. It should also pin that a numeric code still counts as success, and that the preselected flow never calls setUserGameRatingsListLive even when data is a valid array.

@@ -5,7 +5,9 @@
  * posts a GameUsernameRequest with either the spinner's game or the preselected game ID. It then
  * reads the reply as a JSON tree keyed by "code", "detail" and "data". Each network step swaps the
  * progress layout and the input layout, and a success without a preselected game pushes the
- * returned ratings into the activity-scoped ProfileViewModel.
+ * returned ratings into the activity-scoped ProfileViewModel. Every outcome of the add request
+ * either dismisses the dialog or brings the inputs back with a toast, so a reply that cannot be
+ * read never leaves the dialog stuck behind the progress layout.
  */
 package com.bean.matourna.ui.add_username;
 
@@ -54,6 +56,12 @@
 public class AddUsernameFragment extends DialogFragment
 {
     private static final String ARG_SHOW_SPINNER = "show_spinner";
+    /** Toasted when the add request fails without a readable detail of its own. */
+    private static final String ADD_USERNAME_FAILED_MESSAGE = "failed to add username";
+    /** Toasted on success when the reply carries no readable detail. */
+    private static final String ADD_USERNAME_ADDED_MESSAGE = "username added";
+    /** Toasted when a successful status carries a body that is not an object with a "code". */
+    private static final String UNREADABLE_REPLY_MESSAGE = "could not read the reply, please try again";
 
     private ProfileViewModel profileViewModel;
     private SharedPreferences sharedPreferences;
@@ -215,29 +223,40 @@
                                             JsonElement addGameUsernameRequestResJSON = JsonParser.parseString(addGameUsernameRequestRes);
                                             if (addGameUsernameRequestResJSON instanceof JsonObject) {
                                                 JsonObject addGameUsernameRequestResJSONObj = (JsonObject) addGameUsernameRequestResJSON;
-                                                // A successful reply without "code", or one that is
-                                                // not an object, is ignored: no toast, and the
-                                                // progress layout stays shown.
-                                                if (addGameUsernameRequestResJSONObj.has("code")) {
-                                                    Log.d("check here 2 ", addGameUsernameRequestResJSONObj.get("code").getAsString());
+                                                // A reply without a text "code" cannot be told apart
+                                                // as success or failure, so the inputs come back with
+                                                // a message instead of the progress layout staying
+                                                // shown.
+                                                String responseCode = readString(addGameUsernameRequestResJSONObj, "code");
+                                                if (responseCode != null) {
+                                                    Log.d("check here 2 ", responseCode);
+                                                    boolean isErrorResponse = responseCode.equals("error");
                                                     // Read before branching because both outcomes toast
-                                                    // it.
-                                                    String responseDetail = addGameUsernameRequestResJSONObj.get("detail").getAsString();
+                                                    // it; a missing or non-text detail falls back to a
+                                                    // generic message for the outcome.
+                                                    String responseDetail = readString(addGameUsernameRequestResJSONObj, "detail");
+                                                    if (responseDetail == null) {
+                                                        responseDetail = isErrorResponse
+                                                                ? ADD_USERNAME_FAILED_MESSAGE
+                                                                : ADD_USERNAME_ADDED_MESSAGE;
+                                                    }
                                                     // Only the exact value "error" counts as failure;
                                                     // the inputs return so the user can retry and the
                                                     // dialog stays open. Any other code value is treated
                                                     // as success.
-                                                    if (addGameUsernameRequestResJSONObj.get("code").getAsString().equals("error")) {
+                                                    if (isErrorResponse) {
                                                         progressBar.setVisibility(View.GONE);
                                                         antiProgressBarComponents.setVisibility(View.VISIBLE);
                                                     }
                                                     else {
                                                         Log.d("should print success ", addGameUsernameRequestResJSONObj.toString());
-                                                        // A missing "data" key gives null, which skips the
-                                                        // ratings update but still dismisses the dialog.
-                                                        JsonArray jArray = (JsonArray) addGameUsernameRequestResJSONObj.get("data");
+                                                        // A missing "data" key, a JSON null or anything
+                                                        // other than an array skips the ratings update but
+                                                        // still dismisses the dialog.
+                                                        JsonElement data = addGameUsernameRequestResJSONObj.get("data");
                                                         List<UserGameRating> userGameRatings = new ArrayList<>();
-                                                        if (jArray != null) {
+                                                        if (data != null && data.isJsonArray()) {
+                                                            JsonArray jArray = data.getAsJsonArray();
                                                             for(int i = 0; i < jArray.size(); i++) {
                                                                 UserGameRating userGameRating = gson.fromJson(jArray.get(i), UserGameRating.class);
                                                                 userGameRatings.add(userGameRating);
@@ -260,21 +279,30 @@
                                                     // after the dialog has been dismissed in the latter.
                                                     Toast.makeText(getContext(), responseDetail, Toast.LENGTH_LONG).show();
                                                 }
+                                                else {
+                                                    showFormAgain(progressBar, antiProgressBarComponents, UNREADABLE_REPLY_MESSAGE);
+                                                }
+                                            }
+                                            else {
+                                                // An empty body is written back as JSON null, which
+                                                // is not an object either.
+                                                showFormAgain(progressBar, antiProgressBarComponents, UNREADABLE_REPLY_MESSAGE);
                                             }
                                         }
                                         else {
-                                            // Non-2xx status: the form returns without any
-                                            // message.
-                                            progressBar.setVisibility(View.GONE);
-                                            antiProgressBarComponents.setVisibility(View.VISIBLE);
+                                            // Non-2xx status: the form returns with a generic
+                                            // message so the user knows to retry.
+                                            showFormAgain(progressBar, antiProgressBarComponents, ADD_USERNAME_FAILED_MESSAGE);
                                         }
                                     }
                                     @Override
                                     public void onFailure(Call<Object> call, Throwable t) {
+                                        // The toast needs a context, so a failure arriving after
+                                        // the fragment has left its activity changes nothing.
+                                        if (getActivity() == null) return;
                                         // Network failure is handled like a bad status, showing
-                                        // the form again with no message.
-                                        progressBar.setVisibility(View.GONE);
-                                        antiProgressBarComponents.setVisibility(View.VISIBLE);
+                                        // the form again with the same message.
+                                        showFormAgain(progressBar, antiProgressBarComponents, ADD_USERNAME_FAILED_MESSAGE);
                                     }
                                 });
                             }
@@ -315,4 +343,30 @@
         this.mViewModel = new ViewModelProvider(this).get(AddUsernameViewModel.class);
     }
 
+    /**
+     * Hides the progress layout, shows the inputs again and, when a message is given, toasts it so
+     * the user knows why the form came back.
+     */
+    private void showFormAgain(LinearLayout progressBar, LinearLayout antiProgressBarComponents,
+                               @Nullable String message) {
+        progressBar.setVisibility(View.GONE);
+        antiProgressBarComponents.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, is JSON null or holds
+     * an object or array, so a malformed reply cannot throw while it is being read.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
